The code that binds the price and reward texts of a recommended product cell is harder to follow than it should be. The two reward cases each spell out the same formatting and display steps, the small "¥" and "起" marks are sized by repeated span code, and a flag carries the multiple-price result from the price summary to a later point just to append one character. Each of these rules should be stated once and read in order, so a later wording or size tweak cannot reach only half the cases. Every text and size shown must stay exactly as it is.

The binding code produces two texts from the price summary: a reward text and a VIP price. For the reward, status 0 puts "奖" in front of the formatted commission, and status 1 puts "赚" in front of the formatted proxy price when that price is not empty. Both branches fetch money_format, run String.format, store the result in cutCommission and hand it to item_product_commission_price. Only the prefix and the amount differ.

The cutCommission variable makes this look more stateful than it is. It starts as an empty string, clears the view once, and is then overwritten only so the very next statement can read it. Nothing uses it afterwards. Clearing the view with a literal empty string says the same thing directly, and the clearing still has to happen before the summary is examined, because a reused holder must not keep the previous product's reward.

The hasMulitVipPrice flag has a similar problem. It starts false, can only change inside the summary block, and is read once after that block to append "起". Since the minimum price has already been added to vipPrice by the time AppUtils.hasMultiPrice is asked, the suffix can be appended right there. The reward code in between never touches vipPrice, so the character lands in the same position, and without a summary there is no suffix in either arrangement.

The third repetition is the sizing of the marks. An AbsoluteSizeSpan of 11dp is created for the first character, and an identical one is created for the last character when "起" is present. A separate span object for each range matters, because setting the same object a second time on a spannable moves it instead of covering both ranges. So I want a small method that builds a fresh span for the range it is given, not one shared span reused for both marks.

Take a summary with minimum "99", maximum "129", status 0 and commission "5", and assume hasMultiPrice counts the two prices as different. Today vipPrice goes from "¥" to "¥99", the flag becomes true, and the text later becomes "¥99起" with spans over 0 to 1 and 3 to 4. With the suffix appended inside the block, the string is "¥99起" earlier but identical, and the same two ranges get 11dp. The reward is "奖" followed by whatever money_format makes of "5" in both cases.

Now take status 1 with an empty proxy price. The present nested condition skips the assignment and the view keeps the empty text it was given. Joining the two conditions with a logical and gives the same outcome, since there is no else branch after it. Status 0 has no emptiness check on its commission today, and I am leaving it without one: adding a guard there would alter what the cell shows, which is not the aim.

It is tempting to also drop the contains("起") test and shrink the last character only where the suffix is appended. That is not quite equivalent: if a minimum price string ever arrived already containing that character, today's code would shrink its last character even without multiple prices. I keep the test on the finished text, so that case behaves as before. I also considered one method building the entire price text, but it would need the summary passed in and would mostly relocate the code, while the real repetition is the span creation and the reward formatting.

The two helpers belong in the holder, next to the views they fill, and stay private, so ProductRecommandFragment, which only constructs the adapter with its activity, has nothing to adjust. A test should bind a product with no summary and expect "¥" alone with one span and an empty reward, then cover both statuses, an empty proxy price, and equal and differing prices with their span ranges. Rebinding one holder from a product with a reward to one without is worth pinning down too, because that is where a misplaced clear would show.

@@ -84,6 +84,23 @@
             product_image.setLayoutParams(layoutParams);
         }
 
+        /**
+         * Shows the prefix followed by the amount in the money format as the reward text.
+         */
+        private void setRewardText(String prefix, String amount) {
+            item_product_commission_price.setText(prefix + String.format(
+                    mContext.getString(R.string.money_format), amount));
+        }
+
+        /**
+         * Gives the characters from start up to, but not including, end a size of 11dp. Each call
+         * needs its own span, because setting one span twice only moves it.
+         */
+        private void setPriceMarkSize(SpannableString text, int start, int end) {
+            AbsoluteSizeSpan span = new AbsoluteSizeSpan(AndroidUtils.dip2px(mContext,11));
+            text.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
         @Override
         public void setData(GoodsBean goodsBean, int position) {
             if(goodsBean != null){
@@ -122,51 +139,39 @@
                 AppListenerUnifiedHandler.longClickForCopying(item_product_title,"商品名称",goodsBean.getGoodName());
 
                 //品佣金和价格
-                String cutCommission = "";
                 // The price always starts with "¥". The minimum price is added only when it is not
                 // empty, so a missing summary leaves just "¥".
                 String vipPrice = "¥";
-                boolean hasMulitVipPrice = false;
                 // The reward text is cleared before the summary is read, so a reused holder never
                 // keeps the previous product's text.
-                item_product_commission_price.setText(cutCommission);
+                item_product_commission_price.setText("");
                 if(goodsBean.getPriceSummary() != null){
                     if(!TextUtils.isEmpty(goodsBean.getPriceSummary().getMinJalsaliaPrice())){
                         vipPrice = vipPrice + goodsBean.getPriceSummary().getMinJalsaliaPrice();
                     }
-                    // When min and max count as different prices, "起" is added after the price
-                    // below.
-                    hasMulitVipPrice = AppUtils.hasMultiPrice(
+                    // When min and max count as different prices, "起" is added after the price.
+                    if(AppUtils.hasMultiPrice(
                         goodsBean.getPriceSummary().getMinJalsaliaPrice(),
-                        goodsBean.getPriceSummary().getMaxJalsaliaPrice());
+                        goodsBean.getPriceSummary().getMaxJalsaliaPrice())){
+                        vipPrice = vipPrice + "起";
+                    }
                     String commission = goodsBean.getPriceSummary().getMinCommission();
                     String price = goodsBean.getPriceSummary().getMaxProxyPrice();
                     // Summary status 0 shows the minimum commission; status 1 shows the maximum
                     // proxy price and only when one is present; other values leave the text
                     // empty.
                     if(goodsBean.getPriceSummary().getStatus() == 0){
-                        cutCommission = "奖"+String.format(
-                        mContext.getString(R.string.money_format), commission);
-                        item_product_commission_price.setText(cutCommission);
-                    }else if(goodsBean.getPriceSummary().getStatus() == 1){
-                        if(!TextUtils.isEmpty(price)){
-                            cutCommission = "赚"+String.format(
-                                mContext.getString(R.string.money_format), price);
-                            item_product_commission_price.setText(cutCommission);
-                        }
+                        setRewardText("奖", commission);
+                    }else if(goodsBean.getPriceSummary().getStatus() == 1 && !TextUtils.isEmpty(price)){
+                        setRewardText("赚", price);
                     }
-                }
-                if (hasMulitVipPrice) {
-                    vipPrice = vipPrice + "起";
                 }
                 // For example, the text "¥99起" gets an 11dp span on "¥" and another on "起", while
                 // the digits keep the layout's size.
                 SpannableString spannableString = new SpannableString(vipPrice);
-                AbsoluteSizeSpan span = new AbsoluteSizeSpan(AndroidUtils.dip2px(mContext,11));
-                spannableString.setSpan(span, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                setPriceMarkSize(spannableString, 0, 1);
                 if(vipPrice.contains("起")){
-                    span = new AbsoluteSizeSpan(AndroidUtils.dip2px(mContext,11));
-                    spannableString.setSpan(span, vipPrice.length() - 1, vipPrice.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    setPriceMarkSize(spannableString, vipPrice.length() - 1, vipPrice.length());
                 }
                 item_product_vip_price.setText(spannableString);
             }
